Moving a record to a position past the end of the list does nothing today. When the target index lies beyond the last row by more than one, the move reports false and leaves the record where it is. Index 0 and negative indexes already mean "top", so an out-of-range index at the other end should mean "bottom". Also, asking to move the record that is already last rewrites its sort value and reports a change even though its position stays the same. Both end-of-list cases should behave predictably: move to the bottom, or report that nothing changed.

The index-based move in MoveCommand treats the two ends of the list unevenly. Any index below 1 goes to moveTop, so a caller can pass 0 or -5 and the record reliably lands first. Every other index goes to moveToTarget, which asks sortObjQuery for three rows starting at targetIdx - 1 and names them before, target and after. When target or after is missing, the code treats this as the end of the list and places the object one step past the last row it found. When before is also missing, meaning the query found nothing at all, it returns false.

That last case is the gap. A query at targetIdx - 1 comes back empty in two situations: the table is empty, or the index lies past the end by more than one row. Only the first one should be a no-op. In a list of five rows, targetIdx 5 reaches the tail branch with before as the fifth row and target null, and the object goes after the fifth row. targetIdx 20 asks for query(19, 3), gets nothing, and returns false, so the record stays put. A user who drags a record "to the end" with a stale or generous index sees it ignored, while the same mistake at the top end works.

The second weakness is in the same branch. If the object itself is the last row, the code still writes a new sort for it. With targetIdx equal to the size of the list, before is the last row; if that row is the object, it receives its own sort plus one in ascending order, or minus one in descending order, and the call returns true. With targetIdx one less, target is the last row and after is null; if target is the object, the same thing happens. The position does not change, yet the caller is told something moved and the database takes a pointless write. The main path already guards against this by returning false when target.id() equals obj.id(), and moveTop returns false when the object is already first. The tail is the only place that does not.

For the out-of-range index the obvious idea is to clamp the index to the list size, but MoveCommand has no count. Its only view of the data is SortObjQuery.query(offset, limit), and I do not want to add a new callback that every caller would have to supply. That would break the chained setup callers use today, and the empty command in the tests only sets a query. The query alone is enough. I know the row at targetIdx - 1 is missing, and rows are contiguous from offset 0, so the last row's offset can be found by binary search with single-row queries. found starts at -1, meaning no row is confirmed. missing starts at targetIdx - 1, an offset known to be empty. Each probe halves the gap, and the last row actually returned is the answer. That costs about log2(targetIdx) queries, which only happens on this rare path; the ordinary move still makes its single three-row query.

Another option is to probe backwards one row at a time from targetIdx - 1. That is simpler, but an index of a few thousand past the end would cost a few thousand queries. A caller that passes something like Integer.MAX_VALUE to mean "bottom" would make it unusable. The binary search handles that index in about 31 probes. The midpoint is computed as found + (missing - found) / 2, which cannot overflow even near the top of the int range.

Once the last row is known, the placement is the same one the tail branch already uses: last sort plus one when asc, minus one otherwise. So I move that logic into a small helper, moveAfterLast, that takes the object and the last row. It first returns false when the last row is the object itself, then writes the adjusted sort. The tail branch chooses target when it exists and before otherwise, and calls the helper. Only when both are null does it go to a second helper, moveBottom. moveBottom runs the search and returns false if it finds no row, otherwise it hands the found row to moveAfterLast. That way all three end-of-list cases share one already-last check and one sort rule, with no second copy of the asc/desc arithmetic.

Example one, ascending, rows a=10, b=20, c=30, d=40, e=50, moving b with targetIdx 20. Today query(19, 3) is empty, before is null, and the call returns false with no writes. With the change, moveBottom searches starting at missing = 19: probe 9 is empty, probe 4 returns e, probe 6 is empty, probe 5 is empty, and the loop stops with e as the last row. b is not e, so b is updated to 51 and the call returns true. The order becomes a, c, d, e, b.

Example two, the same rows, moving e with targetIdx 5. Today before is e, target is null, and e is updated to 51 with true returned. With the change, the last row is before, which is e itself, so the call returns false and the updater is never called. With targetIdx 4, target is e and after is null; today e again becomes 51, and with the change it returns false.

The empty-table case must behave as before. With targetIdx 1 and nothing stored, query(0, 3) is empty, moveBottom starts with found -1 and missing 0, the loop condition missing - found > 1 fails at once, no extra query is made, and the result is false. With a larger targetIdx on an empty table, each probe returns nothing, missing shrinks to 0, and the result is again false. So a command whose query always returns an empty list still reports false for any index, as it does now, only after a few harmless empty queries.

The search assumes a query at an offset past the last row returns an empty list, and that rows form a gap-free sequence from offset 0. Both are what a normal offset/limit query does, and the existing code already relies on the first when it reads a null before as "no rows". I state the contract in the SortObjQuery Javadoc so an implementer does not throw or return null there. CollUtil.getFirst is already used the same way in moveTop, so a short list is handled.

The swap branches, the midpoint logic in moveAsc and moveDesc, and the batch shift fallback are untouched. They only run when before, target and after all exist, which the end-of-list handling never reaches. moveTop also stays as it is.

Several comments need correcting. The Javadoc on move(SortObj, int) documents only the top end, so it gains a sentence about indexes past the last row. The comment above the tail branch says nothing changes when no rows are found, which is no longer true. The class header lists the outcomes of a move and should mention the bottom case too.

A test should pin down four things: an index far past the end moves the record just after the current last row in both asc and desc mode; moving the row that is already last returns false and calls the updater zero times, whether the index points at it or one past it; an empty list still returns false for index 1 and for a large index; and an index exactly one past the end still behaves as before when the object is not last.

The change a caller notices is in return values. Some calls that returned false now move the record and return true, and some that returned true for a no-op rewrite now return false without writing. Both match what the method already promises at the top of the list.

@@ -3,8 +3,9 @@
  * nextSortNum builds a time-based number, and MoveCommand, wired through chained setters to a
  * query, a single-record updater and a range shifter, reads up to three neighbours around the
  * target index. It then either writes a midpoint sort, swaps sorts with an adjacent neighbour, or
- * shifts a range by one and takes the target's sort. All three callbacks are used without null
- * checks, so they must be set before move is called.
+ * shifts a range by one and takes the target's sort. A target index past the last row moves the
+ * record to the bottom, which is found by probing single rows. All three callbacks are used
+ * without null checks, so they must be set before move is called.
  */
 package org.zj2.lite.service.util;
 
@@ -57,7 +58,8 @@
         }
 
         /**
-         * Index 0 or any negative index moves the object to the top.
+         * Index 0 or any negative index moves the object to the top. An index past the last row
+         * moves it to the bottom. Returns false when the object already sits at the requested end.
          */
         public boolean move(SortObj obj, int targetIdx) {
             if (targetIdx < 1) {
@@ -85,14 +87,14 @@
             SortObj target = CollUtil.get(list, 1);
             SortObj after = CollUtil.get(list, 2);
             // Near the end of the list the object goes one step past the last row found, either
-            // the target or, if the target is missing, the row before it; with no rows found
-            // nothing changes.
+            // the target or, if the target is missing, the row before it. With no rows found the
+            // target lies past the end of the list, so the last row is searched for instead.
             if (target == null || after == null) {
-                if (before == null) {
-                    return false;
-                }
-                long lastSort = target == null ? before.sort() : target.sort();
-                return sortObjUpdater.update(obj.id(), asc ? lastSort + 1 : lastSort - 1);
+                SortObj last = target == null ? before : target;
+                if (last == null) {
+                    return moveBottom(obj, targetIdx - 1);
+                }
+                return moveAfterLast(obj, last);
             }
             if (StringUtils.equals(target.id(), obj.id())) {
                 return false;
@@ -108,6 +110,41 @@
                 return sortObjUpdater.update(after.id(), target.sort());
             }
             return asc ? moveAsc(obj, before, target, after) : moveDesc(obj, before, target, after);
+        }
+
+        // emptyOffset is an offset at which the query is known to return no rows.
+        private boolean moveBottom(SortObj obj, int emptyOffset) {
+            SortObj last = queryLast(emptyOffset);
+            // An empty list has no bottom to move to.
+            return last != null && moveAfterLast(obj, last);
+        }
+
+        private boolean moveAfterLast(SortObj obj, SortObj last) {
+            // The object is already the last row, so its position would not change.
+            if (StringUtils.equals(last.id(), obj.id())) {
+                return false;
+            }
+            long lastSort = last.sort();
+            return sortObjUpdater.update(obj.id(), asc ? lastSort + 1 : lastSort - 1);
+        }
+
+        // Binary search for the last row with single-row queries: found is the highest offset
+        // known to hold a row (-1 for none), missing the lowest offset known to be empty.
+        private SortObj queryLast(int emptyOffset) {
+            int found = -1;
+            int missing = emptyOffset;
+            SortObj last = null;
+            while (missing - found > 1) {
+                int mid = found + (missing - found) / 2;
+                SortObj row = CollUtil.getFirst(sortObjQuery.query(mid, 1));
+                if (row == null) {
+                    missing = mid;
+                } else {
+                    found = mid;
+                    last = row;
+                }
+            }
+            return last;
         }
 
         private boolean moveAsc(SortObj obj, SortObj before, SortObj target, SortObj after) {
@@ -183,7 +220,8 @@
 
     public interface SortObjQuery {
         /**
-         * Returns rows in display order, starting at a zero-based offset.
+         * Returns rows in display order, starting at a zero-based offset. An offset past the last
+         * row must give an empty list.
          */
         List<? extends SortObj> query(int offset, int limit);
     }
